The observer that reacts to the automatic cash-clear check always takes over the map screen. It opens a progress dialog while the check loads, and it raises a "Connection lost" alert when the check fails. There is no way to run the check without interrupting the user. Callers should be able to ask for a silent check that neither opens nor closes the progress dialog and shows no connection alert. A successful response must still be handled in full, and every outcome must still be logged. Callers that do not ask for silence must see no change.

AutoCashClearObserver ties every state of the check to something visible. LOADING calls activity.showProgressDialog with the last-payment-status string, and SUCCESS, FAILURE and EXCEPTION each start with activity.dismissProgressDialog(). FAILURE and EXCEPTION then call showAlertPopupWithAction with "Connection lost. Please try again later.". The constructor takes only the activity, so a caller has no means of saying that this particular check should stay out of the user's way.

The need follows from the nature of the check: it is automatic, so the user may be doing something else on the map when it runs. A modal alert about a request the user never started is an interruption, and so is a progress dialog. The choice depends on why the check was started, which the caller knows and the DataState values handled here do not reveal. It therefore belongs in the constructor, as a Boolean named silent that defaults to false. The activity builds the observer with itself as the only argument, so that call still compiles and keeps its dialogs.

I considered letting the caller skip the observer for the states it wants hidden. That does not work, because the same branches also carry the logging, and the EXCEPTION branch passes its exception to Utils.logError. Dropping those states would lose the records along with the dialogs. Suppressing only the interface calls inside the observer keeps the two concerns apart. I put the three interface calls behind small private functions, so that each silent test stands in one place and the alert text, now written twice, is written once.

The dismissal needs as much care as the opening. If a silent check merely skipped showProgressDialog but still called dismissProgressDialog on completion, it could close a dialog that some other operation on the activity has opened. A silent observer never opens a dialog, so it has none to close, and the dismissal has to follow the same flag in all three terminal states.

Success keeps its effects in silent mode. The failure count still goes back to 0, and the response may still reopen the payment sheet or log the user out, as the header comment describes. Those are results of the check and not decoration around it, so hiding them would make a silent check pointless. The header comment has to say this, because it currently promises a connection alert for every failure and exception without any condition.

Take a LOADING state followed by a FAILURE. Today that opens the progress dialog, closes it, shows the alert with MapClickListener(activity, 13) and logs null. With silent left at false, the same four things happen in the same order. With silent set to true, only the null log remains. For an EXCEPTION, the default still uses code 14, then logs the exception and null, whereas a silent observer does only the two logging steps. The codes 13 and 14 stay distinct because each branch still builds its own listener.

One consequence deserves attention. Without the alert there is no button, so the action behind code 13 or 14 never runs after a silent failure. A caller that wants a follow-up has to arrange it itself. The activity also creates a fresh observer for each delivered state, so a caller that opts in must pass the same value for every state of one check. If LOADING were handled with false and the terminal state with true, the progress dialog would stay open.

A test with a mocked activity should pin down both modes. By default, each terminal state dismisses the dialog once, and FAILURE and EXCEPTION each show one alert with the present text. In silent mode, none of showProgressDialog, dismissProgressDialog and showAlertPopupWithAction is called for any state, while a SUCCESS still sets onlinePaymentFailedCount to 0. The test should also check that logAutoCashClear is reached in all three terminal states. That function is called on MapScreenActivity itself, so it probably needs static or companion mocking.

@@ -5,6 +5,9 @@
  * exception show a connection alert whose button action is chosen by the MapClickListener code.
  * Every terminal state ends by logging through logAutoCashClear, with null when no response
  * arrived.
+ *
+ * A silent observer leaves the progress dialog alone and shows no connection alert, so the
+ * MapClickListener action never runs. Success handling and logging are the same in both modes.
  */
 package com.vallabex.presenter.view.maps
 
@@ -14,12 +17,15 @@
 import com.vallabex.domain.utils.Data
 import com.vallabex.domain.utils.Utils
 
-internal class AutoCashClearObserver(private val activity: MapScreenActivity) : (DataState<*>) -> Unit {
+internal class AutoCashClearObserver(
+    private val activity: MapScreenActivity,
+    private val silent: Boolean = false
+) : (DataState<*>) -> Unit {
     override fun invoke(dataState: DataState<*>) {
         when (dataState) {
-            is DataState.LOADING -> activity.showProgressDialog(activity.getString(R.string.we_are_checking_last_payment_status))
+            is DataState.LOADING -> showProgress()
             is DataState.SUCCESS<*> -> {
-                activity.dismissProgressDialog()
+                dismissProgress()
                 activity.onlinePaymentFailedCount = 0
                 val response = dataState.data as AutoCacheClearResponse?
 
@@ -47,22 +53,14 @@
             }
 
             is DataState.FAILURE -> {
-                activity.dismissProgressDialog()
-                activity.showAlertPopupWithAction(
-                    "",
-                    "Connection lost. Please try again later.",
-                    MapClickListener(activity, 13)
-                )
+                dismissProgress()
+                showConnectionAlert(MapClickListener(activity, 13))
                 MapScreenActivity.logAutoCashClear(activity, null)
             }
 
             is DataState.EXCEPTION -> {
-                activity.dismissProgressDialog()
-                activity.showAlertPopupWithAction(
-                    "",
-                    "Connection lost. Please try again later.",
-                    MapClickListener(activity, 14)
-                )
+                dismissProgress()
+                showConnectionAlert(MapClickListener(activity, 14))
                 Utils.logError(dataState.exception)
                 MapScreenActivity.logAutoCashClear(activity, null)
             }
@@ -70,4 +68,27 @@
             else -> {}
         }
     }
+
+    private fun showProgress() {
+        if (!silent) {
+            activity.showProgressDialog(activity.getString(R.string.we_are_checking_last_payment_status))
+        }
+    }
+
+    // A silent check never opened a dialog, so one that is showing belongs to something else.
+    private fun dismissProgress() {
+        if (!silent) {
+            activity.dismissProgressDialog()
+        }
+    }
+
+    private fun showConnectionAlert(clickListener: MapClickListener) {
+        if (!silent) {
+            activity.showAlertPopupWithAction(
+                "",
+                "Connection lost. Please try again later.",
+                clickListener
+            )
+        }
+    }
 }
